The draft tests repeat the same few steps over and over. Every exit from the composer is spelled out as a back press followed by handing the result to main, and every field check unwraps a view's text by hand. Finding the options container is also written twice. This noise buries what each test checks and makes it easy for one exit to drift out of step with the others. A comment also refers to "the wait at 206", and no such place exists. I want the same checks, written once per idea, and comments that stay accurate.

Both tests leave the composer the same way. They call CommunityScreens.pressBack(composer) and then returnResult(main, composer). That pair appears four times, twice in each test. The header comment makes the ordering a rule: pressBack first, then returnResult, before anything on main is checked. A rule that matters this much is safer in one place, so that a later edit cannot reorder a single exit and quietly check main's snackbar before the result reaches it.

Reading fields has the same problem. The first test writes text(composer, R.id.edit_title).getText().toString() or its body twin four times. The poll test reads the title once, the option rows twice through option(...).getText().toString(), and the poll length once through an explicit cast, ((TextView) composer.findViewById(R.id.text_poll_length)).getText().toString(). Each assertion really asks "what does this field say", and the string unwrapping hides that.

The options container is looked up twice. It happens inside the option helper and again inline in the poll test, where it is stored in a local ViewGroup only to count its children.

My plan is three small private helpers beside the existing ones, each named for what it does. leaveComposer(main, composer) presses back and then calls returnResult, in that order. It carries the comment about why the order matters, so the rule and the code that enforces it sit together. valueOf(composer, id) returns the text of any TextView in the composer as a String. optionValue(composer, index) does the same for one option row. options(composer) returns the options container and replaces the inline lookup in the poll test. The existing option helper will use it too.

valueOf should take TextView, not EditText. The poll length label is a plain TextView. EditText extends TextView, so one helper covers the title, the body and the length label, and the cast disappears from the test body. TextView is still imported for snackbarAction, so no import changes are needed.

I could make a wider helper that asserts the title and the body together. I prefer to keep every assertEquals visible in the test. Each expected value stays next to the step that produced it. A failure still points at a single field, and no check becomes weaker or disappears. The change only removes repeated lookup and unwrapping.

The helpers do not change what is compared. In the first test, the second opening compares "Harbor market" with the title's text. Today that text is read with getText().toString(). With the helper it comes from the same findViewById lookup and is read the same way, so the result is the same. The third opening still expects "" for both fields. In the poll test, the length label is still compared with DateTimeUtil.formatDuration(TimeUnit.HOURS.toMillis(30)), and only the way the label's text is fetched changes. The child count of 2 is still read from the same container.

leaveComposer is declared throws Exception. That is legal even if pressBack and returnResult throw nothing checked, and it fits the test methods, which already declare throws Exception. If either call does throw a checked exception, which is probably the case given how the tests are declared, nothing else needs to change.

The first exit has a comment between pressBack and returnResult saying main's snackbar is read only after the result has been handed over. With a single call there, I move that idea into the leaveComposer comment. The call site keeps a short note that the snackbar is checked only after leaveComposer returns, because that is the point of the assertion that follows.

Two comments need fixing. The file header says "Each exit is pressBack followed by returnResult". It should say that each exit goes through one helper that does exactly that, so a reader of the header knows where to look. The comment in snackbarAction speaks of "the wait at 206". The file has no such place. The wait it means is the waitUntil in the first test that polls until the action button exists, so I name it that way.

Edge cases are mostly about ordering and scope. leaveComposer must not open anything or read main's state. The following assertions rely on main being untouched between the result handoff and their own reads. The empty-input exit in the poll test still stores an empty "sp_draft" preference, and that assertion stays on the line right after the exit. The last exit in the first test comes before waitUntil, and that order stays the same. optionValue builds on option, so a missing row still fails the same way, on the child lookup.

These are test-only helpers and private, so nothing elsewhere in the program depends on them. The public test method names stay the same, so test reports and any filters keyed to them still work. The tests pin down the same behaviour as before. Leaving with text saves a draft and main confirms it. Reopening restores the fields and shows the subtitle. The snackbar action deletes the draft. A poll draft keeps its title, both option rows and its length. Clearing the inputs stores an empty draft string.

@@ -3,8 +3,9 @@
  * text saves it, and MainActivity confirms this with a snackbar. The next opening restores the
  * fields and marks them with a subtitle, and the snackbar's action deletes the draft. The poll
  * test round-trips a title, the option rows and a length, and shows that leaving with no input
- * stores an empty "sp_draft" preference. Each exit is pressBack followed by returnResult, which
- * hands the composer's result back to main before main's snackbar is checked.
+ * stores an empty "sp_draft" preference. Each exit goes through leaveComposer, which presses back
+ * and then calls returnResult, handing the composer's result to main before main's snackbar is
+ * checked.
  */
 package com.elnovik.community;
 
@@ -53,19 +54,17 @@
         ComposeSoapboxEntryActivity composer = CommunityScreens.openComposer(main);
         text(composer, R.id.edit_title).setText("Harbor market");
         text(composer, R.id.edit_body).setText("Half written");
-        CommunityScreens.pressBack(composer);
-        // main's snackbar is read only after returnResult has handed it the composer's result.
-        returnResult(main, composer);
+        // main's snackbar is read only after leaveComposer has handed it the composer's result.
+        leaveComposer(main, composer);
         assertEquals(main.getString(R.string.last_draft_saved), CommunityScreens.snackbar(main));
 
         // The second opening should bring back both fields from the saved draft.
         composer = CommunityScreens.openComposer(main);
-        assertEquals("Harbor market", text(composer, R.id.edit_title).getText().toString());
-        assertEquals("Half written", text(composer, R.id.edit_body).getText().toString());
+        assertEquals("Harbor market", valueOf(composer, R.id.edit_title));
+        assertEquals("Half written", valueOf(composer, R.id.edit_body));
         // The action bar subtitle tells a restored draft apart from a fresh compose.
         assertEquals(main.getString(R.string.saved_draft), composer.getSupportActionBar().getSubtitle());
-        CommunityScreens.pressBack(composer);
-        returnResult(main, composer);
+        leaveComposer(main, composer);
 
         // The snackbar may appear after the result is handled, so the test polls until its action
         // button can be found.
@@ -73,8 +72,8 @@
         // The action deletes the draft, so the third opening shows empty fields.
         snackbarAction(main).performClick();
         composer = CommunityScreens.openComposer(main);
-        assertEquals("", text(composer, R.id.edit_title).getText().toString());
-        assertEquals("", text(composer, R.id.edit_body).getText().toString());
+        assertEquals("", valueOf(composer, R.id.edit_title));
+        assertEquals("", valueOf(composer, R.id.edit_body));
     }
 
     @Test
@@ -88,26 +87,23 @@
         // hours is later compared through DateTimeUtil.formatDuration of the same milliseconds, so
         // the expected label is not hard-coded.
         composer.onPollLengthSet(TimeUnit.HOURS.toMillis(30));
-        CommunityScreens.pressBack(composer);
-        returnResult(main, composer);
+        leaveComposer(main, composer);
 
         composer = CommunityScreens.openComposer(main);
-        assertEquals("Tram or bus?", text(composer, R.id.edit_title).getText().toString());
-        ViewGroup options = composer.findViewById(R.id.options_container);
+        assertEquals("Tram or bus?", valueOf(composer, R.id.edit_title));
         // Two rows come back even though only the first had text, so the empty second row is part
         // of the draft too.
-        assertEquals(2, options.getChildCount());
-        assertEquals("Tram", option(composer, 0).getText().toString());
-        assertEquals("", option(composer, 1).getText().toString());
+        assertEquals(2, options(composer).getChildCount());
+        assertEquals("Tram", optionValue(composer, 0));
+        assertEquals("", optionValue(composer, 1));
         assertEquals(DateTimeUtil.formatDuration(TimeUnit.HOURS.toMillis(30)),
-                ((TextView) composer.findViewById(R.id.text_poll_length)).getText().toString());
+                valueOf(composer, R.id.text_poll_length));
         // The poll container being shown means the draft reopened in poll mode.
         assertTrue(composer.findViewById(R.id.container_poll).isShown());
 
         text(composer, R.id.edit_title).setText("");
         option(composer, 0).setText("");
-        CommunityScreens.pressBack(composer);
-        returnResult(main, composer);
+        leaveComposer(main, composer);
         // Clearing the title and the only filled option before leaving stores an empty string;
         // with the default of "", a missing key reads the same way.
         assertEquals("", SharedPreference.readString("sp_draft", ""));
@@ -117,16 +113,36 @@
         return composer.findViewById(id);
     }
 
+    /**
+     * Leaves the composer the way a user does: presses back, then hands the composer's result to
+     * main, so anything main shows in response is in place once this returns.
+     */
+    private static void leaveComposer(MainActivity main, ComposeSoapboxEntryActivity composer) throws Exception {
+        CommunityScreens.pressBack(composer);
+        returnResult(main, composer);
+    }
+
+    private static String valueOf(ComposeSoapboxEntryActivity composer, int id) {
+        return ((TextView) composer.findViewById(id)).getText().toString();
+    }
+
+    private static ViewGroup options(ComposeSoapboxEntryActivity composer) {
+        return composer.findViewById(R.id.options_container);
+    }
+
     private static EditText option(ComposeSoapboxEntryActivity composer, int index) {
-        ViewGroup options = composer.findViewById(R.id.options_container);
-        return options.getChildAt(index).findViewById(R.id.edit_option);
+        return options(composer).getChildAt(index).findViewById(R.id.edit_option);
+    }
+
+    private static String optionValue(ComposeSoapboxEntryActivity composer, int index) {
+        return option(composer, index).getText().toString();
     }
 
     private static TextView snackbarAction(MainActivity main) {
         // snackbarView gives the snackbar's text view, or null while no snackbar is shown.
         TextView text = CommunityScreens.snackbarView(main.getWindow().getDecorView());
         // The action button sits next to the text under the same parent, so it is found through
-        // the text's parent; null here is what the wait at 206 polls on.
+        // the text's parent; null here is what the wait in the first test polls on.
         return text == null ? null : ((ViewGroup) text.getParent()).findViewById(com.google.android.material.R.id.snackbar_action);
     }
 }
